Callers of this Function4 have to pick its behaviour with a bare byte: 0 means "resolve a Typeface" and anything else means "run a composable slot". Nothing ties that byte to the type of the target, so a slot paired with 0 compiles and only fails with a cast error when it is invoked. Callers need a typed, self-describing way to build each behaviour, with the existing constructor still working.

Today the class has one public constructor taking an untyped `target` and a `byte kind`. In `invoke`, the switch matches `case ((byte)(0))`, casts `target` to `uc`, and reads `loader.e` as the resolver. Every other kind falls to `default`, which casts `target` to `ComposableLambda`. The meaning of each kind lives only in the header comment and in those casts. A caller that writes `new TypefaceLoader(slot, (byte)0)` compiles. Its first `invoke` then throws a ClassCastException at the `(uc)this.target` cast, far from the place where the mistake was made.

I want two named kind values and two static factories, `forTypeface(uc)` and `forSlot(ComposableLambda)`. Each factory takes the target type its branch casts to and stamps the matching kind, so the compiler rejects a mismatched pair. I considered checking the target's type inside the constructor. That would change what the existing constructor accepts, and it would still report the error only at run time, so I keep the constructor as it is. I also considered an enum for the kind. But `kind` is a public byte field, and code elsewhere reads `typefaceLoader.target` directly and may read `kind` too, so the field type stays a byte. The constants are `static final byte`, so they are compile-time constants. `case KIND_TYPEFACE:` is therefore legal in the byte switch and replaces the literal, which keeps the switch and the factories from drifting apart.

`KIND_SLOT` is 1. It only needs to differ from 0, because the slot branch stays the `default` case. Any byte other than 0 that callers pass today still reaches the slot path. Nothing about `invoke` changes: the resolver call, the `h83` chain on `loader.j`, the `getClass()` null check and the flag handling all stay as they are. The `target` field keeps its name and type, so code that casts `typefaceLoader.target` to its resolver state keeps working. The header comment still describes kind 0 and "any other kind" correctly, so I only add a sentence pointing to the factories.

For example, `forTypeface(loader)` yields `kind == 0` and `target == loader`, which is the same object state as `new TypefaceLoader(loader, (byte)0)`. Invoking it goes through `xq0.b` just as before. `forSlot(slot)` yields `kind == 1`. With `arg4` equal to 0, both before and after, flags gain 4 or 2 from `composer.f(item)`, and `composer.S` then decides whether the slot runs. A direct `new TypefaceLoader(slot, (byte)5)` still falls to `default` and behaves as today.

A test should check that each factory sets `kind` to the constant and `target` to the given object. It should also check that a `forTypeface` instance and a hand-built kind-0 instance return the same Typeface for identical arguments, and that a `forSlot` instance calls the slot with `flags & 14` when `composer.S` returns true.

@@ -2,6 +2,7 @@
  * Holds two Function4 behaviours chosen by kind. Kind 0 resolves a Typeface through the uc
  * loader's resolver from context, weight and style arguments. Any other kind runs a
  * ComposableLambda slot for one item, letting the composer skip it.
+ * Prefer forTypeface and forSlot, which pair each kind with the target type it expects.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.graphics.Typeface;
 
 public final class TypefaceLoader implements Function4 {
+    // Resolves a Typeface through a uc loader.
+    public static final byte KIND_TYPEFACE = 0;
+    // Runs a ComposableLambda slot; any kind other than KIND_TYPEFACE behaves this way.
+    public static final byte KIND_SLOT = 1;
+
     public final byte kind;
     public final Object target;
     public TypefaceLoader(Object target, byte kind) {
@@ -18,10 +24,20 @@
         this.target = target;
     }
 
+    // Builds the Typeface-resolving behaviour for the given loader.
+    public static TypefaceLoader forTypeface(uc loader) {
+        return new TypefaceLoader(loader, KIND_TYPEFACE);
+    }
+
+    // Builds the composable slot behaviour for the given lambda.
+    public static TypefaceLoader forSlot(ComposableLambda slot) {
+        return new TypefaceLoader(slot, KIND_SLOT);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch(this.kind) {
-            case ((byte)(0)): {
+            case KIND_TYPEFACE: {
                 final uc loader = (uc)this.target;
                 final wq0 context = (wq0)arg1;
                 final xr0 fontWeight = (xr0)arg2;
